When a backup, restore or upload goes wrong, the dialog must reliably learn of it from its last projectComplete. Today a run that has already reported both phases and then fails ends with two messages that look successful. A run that breaks off with an unchecked exception sends no closing messages and no answer at all. An early failure marks both messages as failed, although only the last should carry the error. Every run should close with the promised number of projectComplete messages, with the final one telling the true result, and an exception should count as an ordinary failure.

The class comment makes a clear promise: saving and restoring end with two projectComplete messages, the upload with one, and if the work fails the last one carries the error. The code in answer only keeps that promise when the work fails at a convenient moment. It runs the job, sets failure if the job returned false, and then calls endProgress until completeSent reaches phases. The error can therefore only travel on a message that is still outstanding at that point.

The cause is that endProgress sends at once, every time it is called. The backup code receives this object as its progress handler, so it probably calls endProgress itself at the end of each phase. The second call goes out before anybody knows what the job will return. Take saveAllData where both phases are reported and the call then returns false: completeSent is 2, phases is 2, the loop does nothing, and failure is set too late for any projectComplete. Only the returned answer says "Datensicherung fehlgeschlagen: saveAllData", while the dialog has seen two clean completions.

The opposite case is also off. If loadAllData returns false before any phase is reported, completeSent is 0 and failure is already set when the loop starts, so both messages are sent in the failed state. That contradicts the comment and may well make the dialog react to the same error twice. And if the job throws a RuntimeException, control leaves answer before the loop, so neither the missing completions nor an error answer are produced. Since logins are barred until the dialog closes, a dialog left waiting is worse than a cosmetic problem.

I want the last completion to be held back until the result is known. endProgress passes a completion on only while completeSent is below phases - 1; the final one belongs to a separate closing step that answer runs after the job. That step first sends any missing earlier completions without an error, then sets failure, then sends the last. For this the handler must know phases while the work is running, so it moves from a local variable to a field and is set before the job starts.

An alternative would be to leave endProgress alone and send an additional projectComplete with the error when the count is already full. That is smaller, but the dialog would then get three messages where the comment promises two, and it may have closed its progress view after the second. Holding one back keeps the count and the message names as they are. The price is that on success the last completion arrives when the job returns rather than when the handler is told, which is also the more honest moment.

With the new code, the first example sends one plain projectComplete during the job, swallows the second endProgress call, and then sends the second message with the error. The loadAllData example sends one plain message and one with the error. A failed upload has phases at 1, so the condition in endProgress never holds and exactly one message goes out, carrying the error as it does now. Surplus endProgress calls no longer produce extra messages either.

For exceptions I catch RuntimeException around the three calls and leave ok at false, so the run takes the normal failure path with the same text. The calls compile today without a throws clause, so no checked exception is involved. The stack trace is printed, because otherwise the cause would be lost now that the exception no longer reaches the caller. ApplicationServer returns whatever answer gives it, so it receives an error answer in that case. I leave Error alone, since carrying on after one is not something this class should decide.

Tests should pin down the sequence of messages with a recording client: two reported phases with false, no reported phase with false, a thrown RuntimeException after one phase, and plain success. In each the number of projectComplete messages must match the kind of job, and only the last may carry an error, and only on failure. The upload needs the same check with one message. The class comment should also say that the last message waits for the result and that an exception counts as a failure.

@@ -10,12 +10,14 @@
  * bekommt den Fortschritt als Requests: jobStart (mit items) und jobProgress gibt der
  * DialogManager an jobStart und jobProgress der offenen Dialoge, projectComplete an deren
  * handleMessage. Sichern und Wiederherstellen enden mit zwei projectComplete (Zippen, dann
- * Datenbank), der Upload mit einem; schlaegt die Arbeit fehl, traegt das letzte den Fehler.
+ * Datenbank), der Upload mit einem. Das letzte wird zurueckgehalten, bis das Ergebnis feststeht;
+ * schlaegt die Arbeit fehl, auch durch eine Exception, traegt es und nur es den Fehler.
  * Keine Anmeldung ist moeglich, bis der Dialog schliesst (Stammdaten hebt die Sperre auf).
  */
 public class DatensicherungAuftrag implements ProgressHandler {
 	protected RemoteObjectHandler client;
 	protected XmlMessage request;
+	protected int phases = 1;
 	protected int completeSent = 0;
 	protected String failure;
 
@@ -27,19 +29,21 @@
 	String name = request.getTheMessage();
 	String path = request.getString("path").get();
 	int index = request.getInteger("index").get();
-	boolean ok;
+	boolean ok = false;
+	phases = name.equals("uploadAllData") ? 1 : 2;
 	ApplicationServer.getTheApplicationServer().queryLogInPossible(false);
-	if (name.equals("saveAllData"))
-		ok = Datensicherungen.saveData(index, request.getString("user").get(), path, this);
-	else if (name.equals("loadAllData"))
-		ok = Datensicherungen.loadData(index, path, this);
-	else
-		ok = Datensicherungen.uploadData(index, path);
-	int phases = name.equals("uploadAllData") ? 1 : 2;
-	if (!ok)
-		failure = "Datensicherung fehlgeschlagen: " + name;
-	while (completeSent < phases)
-		endProgress();
+	try {
+		if (name.equals("saveAllData"))
+			ok = Datensicherungen.saveData(index, request.getString("user").get(), path, this);
+		else if (name.equals("loadAllData"))
+			ok = Datensicherungen.loadData(index, path, this);
+		else
+			ok = Datensicherungen.uploadData(index, path);
+	} catch (RuntimeException e) {
+		// ok bleibt false, der Dialog bekommt den Fehler wie bei jedem Fehlschlag
+		e.printStackTrace();
+	}
+	finish(ok ? null : "Datensicherung fehlgeschlagen: " + name);
 	if (!ok)
 		return ApplicationServer.getTheApplicationServer().createAnswerWithError(failure, request);
 	ParameterHashtable parms = new ParameterHashtable("Boolean", "ok");
@@ -63,6 +67,20 @@
 	send("jobProgress", new ParameterHashtable(), -1);
 }
 public void endProgress() {
+	// Das letzte projectComplete schickt erst finish, wenn das Ergebnis feststeht
+	if (completeSent < phases - 1)
+		sendComplete();
+}
+/**
+ * Schickt die noch fehlenden projectComplete; nur das letzte traegt den Fehler (null: gelungen).
+ */
+protected void finish(String error) {
+	while (completeSent < phases - 1)
+		sendComplete();
+	failure = error;
+	sendComplete();
+}
+protected void sendComplete() {
 	completeSent++;
 	send("projectComplete", new ParameterHashtable(), -1);
 }
